The infrared air device loses track of its power state whenever an attribute update arrives that says nothing about power. Such an update is read as "off", so a unit that is running is shown as off, and the next press of the power button sends the "on" command again instead of turning it off. An update that carries no power value should leave the known state alone, including one set locally beforehand. Reported values should keep their present meaning, and the connected or offline label should still refresh on every update.

The power flag of this device is only a cached belief, and the toggle depends on it entirely. In execDevicePower the choice of command comes from isPowerOn(): if the flag reads on, "2" goes out, otherwise "1". There is no separate query before sending, so whatever last wrote the flag decides whether the user's press does anything. That makes every write to the flag important, and the one in analysisDeviceAttributesChangeData is careless.

That method looks up "modeValue" in the map it receives. If the attribute is absent, or present with a null value, powerOnOffValue becomes null, and the expression passed to setPowerOn turns null into false. So "this update did not mention power" and "this update says the unit is off" end up as the same thing. The first is a lack of information and the second is a fact, and only the second should change the flag.

Take a unit whose flag is on because an earlier update carried "modeValue" with "1". Now a non-null map arrives that holds some other attribute but no "modeValue". Under the present lines the flag goes to false, and the next toggle sends "1" to a unit that is already on, so nothing flips and the user has to press again. Under the new lines the lookup finds nothing, the flag stays true, and the toggle sends "2" as it should. By contrast, a map with "modeValue" set to "2" gives false both before and after.

The same flaw undermines initPowerOnOff, which sets the flag locally without any command. Its comment says the next attribute update overwrites it, and today that holds even for an update with no power information, in which case a locally set "on" is wiped for no reason. Once absence is ignored, the local value survives until a real power value comes in. That sentence in the Javadoc then becomes too broad, so it has to say that only an update carrying a power value replaces the flag.

The name analysisDeviceAttributesChangeData suggests that the map probably holds what changed and not always a full snapshot, though how the base class fills it still has to be checked. If it turns out to be always complete, the new behaviour matches the old one for every update that includes a power value, so the fix costs nothing there. If it can lack a power value, the present code is wrong each time that happens while the flag is rightly on. Either way, keeping the last known state is the safer reading of silence.

I considered having execDevicePower set the flag itself once a command is sent. That would cover a unit that reports late, but it would record a state before knowing whether the operation succeeded, and it would not stop a later silent update from clearing the flag anyway. Ignoring silent updates treats the cause. The flag can still be out of date, for instance if the unit is switched by other means and never reports it, so the remark about a repeated command stays in the toggle, reworded to say where the flag comes from.

I also want to keep the meaning of reported values exactly as it is. "1" is on, and any other non-null text, including "2" and an empty string, is off. It is tempting to treat unknown text as silence too, but nothing here tells me that other values cannot legitimately mean off, and changing that would be a separate decision. The line I draw is simply null against non-null.

The power handling moves into a small private method that returns early when there is no attribute or no value. The early return belongs there and not in analysisDeviceAttributesChangeData, because returning from the latter would also skip the label that is taken from getDeviceStatus(). That label has nothing to do with "modeValue" and must keep refreshing on every non-null map, as it does now. A null map still changes nothing. The public and protected signatures stay as they are, and DeviceTypeIdManager, which only constructs the device from a protocol and its info, is unaffected.

A test should pin down the flag after a sequence of updates and not just after one. Starting from on, an empty map, a map with only another attribute, and a "modeValue" attribute with a null value should each leave isPowerOn() true, while "2" should make it false and a following "1" make it true again. Starting from off, the silent maps should leave it off. A call to initPowerOnOff(true) followed by a silent map should also stay on, and in each of these cases the common state should still follow the device status.

@@ -1,8 +1,9 @@
 /*
- * Keeps a power flag in step with the "modeValue" attribute, where "1" means on and anything else
- * or absence means off. execDevicePower sends the opposite of the cached flag through
- * execDeviceOperationOneParams. Attribute updates refresh that flag and a connected or offline
- * label taken from the device status. initPowerOnOff sets the flag locally without contacting the
+ * Keeps a power flag in step with the "modeValue" attribute, where "1" means on and any other
+ * reported value means off. An update without a "modeValue" says nothing about power and leaves
+ * the flag as it was. execDevicePower sends the opposite of the cached flag through
+ * execDeviceOperationOneParams. Every attribute update also refreshes a connected or offline label
+ * taken from the device status. initPowerOnOff sets the flag locally without contacting the
  * device.
  */
 package com.galdarix.ubot.bean.device;
@@ -30,8 +31,9 @@
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack callBack) {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        // The toggle uses the cached flag: if it reads on, "2" is sent, otherwise "1". If the flag
-        // is out of date, the same value is sent again and nothing flips.
+        // The toggle uses the cached flag: if it reads on, "2" is sent, otherwise "1". The flag
+        // holds the last reported or locally set state. If that is out of date, the same value is
+        // sent again and nothing flips.
         if (isPowerOn()) {
             data.put("modeValue", "2");   //关
         } else {
@@ -47,10 +49,7 @@
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributesData) {
         if (attributesData != null) {
-            UpSdkDeviceAttribute powerOnOffAttribute = attributesData.get("modeValue");
-            String powerOnOffValue = powerOnOffAttribute == null ? null : powerOnOffAttribute.getValue();
-            // Only "1" counts as on; "2", other text or a missing attribute set the flag to false.
-            setPowerOn(powerOnOffValue == null ? false : powerOnOffValue.equals("1"));
+            refreshPowerOn(attributesData);
 
             // STANDBY gives the connected label; every other status gives the offline label.
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
@@ -62,8 +61,8 @@
     }
 
     /**
-     * Changes the cached flag only; no command goes to the device, and the next attribute update
-     * overwrites it.
+     * Changes the cached flag only; no command goes to the device. The value holds until an
+     * attribute update carries a power value, which then overwrites it.
      */
     public void initPowerOnOff(boolean isPowerOn) {
         if (isPowerOn) {
@@ -72,4 +71,18 @@
             setPowerOn(false);
         }
     }
+
+    /**
+     * Takes the power state from an attribute update. An update that carries no power value leaves
+     * the cached flag untouched, so that the next toggle still sends the right command.
+     */
+    private void refreshPowerOn(Map<String, UpSdkDeviceAttribute> attributesData) {
+        UpSdkDeviceAttribute powerOnOffAttribute = attributesData.get("modeValue");
+        String powerOnOffValue = powerOnOffAttribute == null ? null : powerOnOffAttribute.getValue();
+        if (powerOnOffValue == null) {
+            return;
+        }
+        // Only "1" counts as on; "2" or any other reported text sets the flag to false.
+        setPowerOn(powerOnOffValue.equals("1"));
+    }
 }
